The fragment that lists other apps has grown awkward to follow. The network callback repeats the call that hides the shimmer placeholder in three branches. Choosing the endpoint by device language is tangled into request setup through a mutable local, and preparing the list view is inlined in onCreateView. Please tidy this so each concern reads on its own. The placeholder should be hidden in exactly one spot for a server response. Behaviour must not change: same endpoints per language, same adapter and state on success, and the placeholder hidden on every outcome.

Today getData does three jobs in one body. It builds the ServiceRequest, declares a Call variable with no value, and fills it through an if/else on Locale.getDefault().getLanguage() equal to "tr". Then it enqueues an anonymous Callback. Inside onResponse, the successful branch assigns response.body() to androidApps, hides the shimmer, builds an OtherAppsAdapter, sets it on the recycler view and flips isClickable. The else branch only hides the shimmer. onFailure hides it a third time.

The real awkwardness is in onResponse. Hiding the placeholder is not tied to success at all; the header comment already says it happens on every outcome. Yet it is written once inside the success branch and again in a bare else. Someone reading the method has to compare both branches to see that the placeholder always goes away. Someone changing it later could easily update one branch and miss the other.

My plan is to hoist recyclerView.hideShimmerAdapter() to the top of onResponse. That collapses the branch to a single "if successful, show the apps" line with no else. The work on success moves into a private showApps method that takes the list. It assigns androidApps, creates the adapter, sets it on the recycler view and sets isClickable to true, in the same order as now. The comment about the fetched list replacing the empty one moves with that code, so it still describes what sits beneath it.

The endpoint choice becomes a private createCall(ServiceRequest) that returns the TR call when the language is "tr" and the default call otherwise. This removes the unassigned local and the if/else that writes to it. getData then reads as: build the service, create the call, enqueue. The comment about Turkish devices moves onto createCall, where the decision now lives. I am not folding the language test into the service layer. That would touch ServiceRequest or ServiceManager, which live elsewhere and are probably shared, and this refactor should stay inside the fragment.

Preparing the recycler view is four lines of setup plus showShimmerAdapter, sitting between the tracker lookup and the request in onCreateView. I am moving them into a private setupRecyclerView(View rootView). onCreateView then shows the sequence of inflate, prepare the list, fetch, return. The order stays exactly as it is now. The layout manager and animator are set and the shimmer shown before getData runs, so the placeholder is already on screen when the request is enqueued.

I considered going further and folding the hide into a shared helper called from onResponse and onFailure. That would leave one hide per callback method anyway, just renamed, so it buys nothing. One hide in onResponse and one in onFailure is the honest minimum, since they are separate callback methods. I also thought about turning the anonymous Callback into a named inner class. That adds a type for no reuse, so I am leaving it anonymous.

The one ordering change to check: at present the success path assigns androidApps before hiding the shimmer. Afterwards the hide runs first and the assignment happens inside showApps. Writing a private field has no effect on the view, so what the user sees is the same. The shimmer is hidden, then the real adapter is set, as before. Everything still runs on Retrofit's callback thread the same way, since no threading code changes. getData keeps its protected signature, so anything overriding or calling it is unaffected. MainActivity constructs the fragment with new Contacts(), and a test reaches its root view through getView(); neither depends on the moved members.

Two examples. On a device whose language is "tr", the current code assigns getAndroidAppsTR() to call and enqueues it. Afterwards createCall returns getAndroidAppsTR() and that call is enqueued, so it is the same endpoint. If the server answers with a successful response holding three apps, the current code hides the shimmer and sets an adapter over those three apps with isClickable true. The new code hides the shimmer first, then showApps sets an adapter over the same three apps and sets isClickable true. If the server instead answers with a non-successful response, the current code takes the else and hides the shimmer. The new code hides it at the top and skips showApps, leaving androidApps as the empty list from onCreateView and no adapter set, as before.

A test should pin down the three outcomes rather than the structure. A successful response should hide the placeholder and install an adapter whose item count matches the body. A non-successful response and a failure should both hide the placeholder without installing an adapter. Under a "tr" default locale, the TR endpoint should be the one requested. The existing test under src/test already looks up the fragment's view, so a check along those lines probably fits there. I still have to confirm how it stubs the network.

The file's header comment stays mostly accurate. I will adjust it to mention that getData picks the endpoint by device language and that the callback hides the placeholder once per outcome. That way the summary matches the new shape without promising anything the code does not do.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column list of apps fetched from a web service, with a shimmer placeholder on screen
- * while the request runs. onCreateView sets up the grid and starts getData, whose callback hides
- * the placeholder on every outcome and builds an OtherAppsAdapter from the returned list only when
- * the response is successful.
+ * while the request runs. onCreateView sets up the grid and starts getData, which picks the endpoint
+ * by device language; its callback hides the placeholder once for every outcome and builds an
+ * OtherAppsAdapter from the returned list only when the response is successful.
  */
 package com.dortania.whatsfake.fragments;
 
@@ -49,39 +49,27 @@
         View rootView = inflater.inflate(R.layout.contacts, container, false);
         androidApps = new ArrayList<>();
         easyTracker = EasyTracker.getInstance(getActivity());
+        setupRecyclerView(rootView);
+        getData();
+        return rootView;
+    }
+
+    private void setupRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.showShimmerAdapter();
-        getData();
-        return rootView;
     }
 
     protected void getData(){
         ServiceRequest apiService = ServiceManager.getClient().create(ServiceRequest.class);
-
-        Call<ArrayList<AndroidApp>> call;
-        // Devices whose default language is Turkish get the TR endpoint; all others get the
-        // default one.
-        if (Locale.getDefault().getLanguage().equals("tr"))
-            call = apiService.getAndroidAppsTR();
-        else
-            call = apiService.getAndroidApps();
-
-        call.enqueue(new Callback<ArrayList<AndroidApp>>() {
+        createCall(apiService).enqueue(new Callback<ArrayList<AndroidApp>>() {
             @Override
             public void onResponse(Call<ArrayList<AndroidApp>> call, Response<ArrayList<AndroidApp>> response) {
-                if (response.isSuccessful()) {
-                    // The fetched list replaces the empty one created in onCreateView and is
-                    // handed to a new adapter.
-                    androidApps = response.body();
-                    recyclerView.hideShimmerAdapter();
-                    adapter = new OtherAppsAdapter(getActivity(), androidApps);
-                    recyclerView.setAdapter(adapter);
-                    isClickable = true;
-                } else
-                    recyclerView.hideShimmerAdapter();
+                recyclerView.hideShimmerAdapter();
+                if (response.isSuccessful())
+                    showApps(response.body());
             }
 
             @Override
@@ -90,4 +78,21 @@
             }
         });
     }
+
+    // Devices whose default language is Turkish get the TR endpoint; all others get the
+    // default one.
+    private Call<ArrayList<AndroidApp>> createCall(ServiceRequest apiService) {
+        if (Locale.getDefault().getLanguage().equals("tr"))
+            return apiService.getAndroidAppsTR();
+        return apiService.getAndroidApps();
+    }
+
+    // The fetched list replaces the empty one created in onCreateView and is handed to a new
+    // adapter.
+    private void showApps(ArrayList<AndroidApp> apps) {
+        androidApps = apps;
+        adapter = new OtherAppsAdapter(getActivity(), androidApps);
+        recyclerView.setAdapter(adapter);
+        isClickable = true;
+    }
 }
